The trace section that this Box content reports to the Compose tracer can become unbalanced. If tracing is switched on while the content is composing, a section is ended that was never started. If tracing is switched off midway, or composing the content throws, a started section is never ended. Either way, the sections around it are attributed wrongly in a recorded trace. Every section started here should be ended exactly once, and none ended that was not started. The trace key and text, the emitted content, skipping and any exception that reaches the caller should stay as they are.

When render does not skip, it asks ComposerKt.isTraceInProgress() whether to call traceEventStart, composes the box and its child, closes the node with endNode, and then asks isTraceInProgress() again to decide whether to call traceEventEnd. The two calls are meant to form a pair, but nothing ties them together. The second question is whether tracing is on now, when what matters is whether this call opened a section. Those answers agree only if the tracing state holds still for the whole composition and the code reaches the last lines.

Neither condition is guaranteed. A trace recording is typically started or stopped from outside the composition, so the state can probably flip between the two checks. The work in between is also not trivial: it reads the style through DesignTheme.INSTANCE.getStyle, and it calls SearchFieldSlotKt.Variant, which runs the icon lambda. An exception from any of that leaves render before the closing check. Begin and end events are normally matched by nesting, so a stray end most likely closes the section of some enclosing composable, and a missing end makes later work appear nested under this one.

Take $changed as 4, which masked with 0xb gives 0, so the skip test fails and the else branch runs. Suppose tracing is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, which is one end too many. With the answer kept from the start, startTrace returns false and no end follows. In the opposite order, on and then off, today there is a start with no end. Afterwards there is one of each.

Now take the same $changed with tracing on throughout and Variant throwing. Today traceEventStart receives -790242839, 4 and -1, the exception leaves render, and traceEventEnd is never reached. With the work inside a try and the end in its finally, the section is closed once and the same exception carries on to the caller. The start stays outside the try on purpose: if opening the section itself fails, there is nothing to close.

Remembering the answer alone would cure the switching case but not the throwing one, and a finally that still asked isTraceInProgress() would cure the throwing case but not the switching one, so I need both. I put the check and the start into a small private method that returns whether it opened a section. That keeps the decision in one place and leaves render with a single boolean to honour. The one visible shift is that an end can now be sent after tracing has been switched off midway. That is the right partner for a start already sent, and I expect the tracer to tolerate it, though that is worth checking.

I considered moving endNode into the finally as well, since it also closes something that was opened. I decide against it. If the failure happens before the node is open, or inside a child that leaves its own groups open, calling endNode would act on a composer in the wrong state and could replace the real exception with a confusing one. Recovering the composer after a failed composition is probably the runtime's task, whereas the trace section belongs to this method.

The shared INSTANCE is wrapped in a ComposableLambdaImpl under -790242839, so that key has to stay the one passed to the trace event, and the position text stays too. The skip path opens no section today and still opens none. The header comment says that render passes the key to the trace event, which stops being true, so it needs to name startTrace and say how the section is closed.

A test should use a recording tracer whose in-progress answer can be changed from inside the child content. It should pin four cases: steady on gives one start and one end, off then on gives neither, on then off gives one of each, and a throwing child with tracing on gives one of each while the original exception still comes out. A skipped call should record nothing.

@@ -2,10 +2,11 @@
  * Emits one Box layout node whose modifier is built from the DesignTheme style's backgroundColor,
  * and places a variant slot for the success status inside it, using the icon lambda from
  * IconTitleBodyComposables. render does the work, and invoke adapts it to Function2 so the shared
- * INSTANCE can be wrapped in a ComposableLambdaImpl under key -790242839, the same key render
+ * INSTANCE can be wrapped in a ComposableLambdaImpl under key -790242839, the same key startTrace
  * passes to its trace event. Inside render, the node is opened with startReusableNode, configured
  * through Updater calls, filled with the child content and then closed with endNode, an order the
- * composer requires.
+ * composer requires. The trace section spans that work: render ends it exactly once if startTrace
+ * opened it, whether composing returns or throws, and never ends a section it did not open.
  */
 package dk.brarono;
 
@@ -39,9 +40,10 @@
         if (($changed & 0xb) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-790242839, $changed, -1, "com.elmenex.designcomponents.icontitlebody.ComposableSingletons$IconTitleBodyKt.lambda-2.<anonymous> (IconTitleBody.kt:84)");
-            }
+            // Tracing can be switched on or off while the content composes, so the answer is taken
+            // once here and also decides whether the section is ended below.
+            boolean traceStarted = startTrace($changed);
+            try {
                     androidx.compose.ui.Modifier background$default = androidx.compose.foundation.a.d(androidx.compose.ui.Modifier.Companion, DesignTheme.INSTANCE.getStyle($composer, DesignTheme.stable).backgroundColor, null, 2, (Object) null);
                     // Uses top-start alignment, and the false argument means minimum constraints
                     // are not propagated to the child.
@@ -81,10 +83,24 @@
                     // setup and before endNode.
                     SearchFieldSlotKt.Variant(StatusType.Success.getIdentifier(), IconTitleBodyComposables.INSTANCE.getIconLambda(), $composer, 54);
                     $composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+            } finally {
+                // Only the trace section is closed on failure. Calling endNode here could act on a
+                // composer in the wrong state and hide the original exception.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         }
+    }
+
+    // Opens the trace section for this content if tracing is in progress. The result tells whether
+    // a section was opened, and the caller must end it exactly when the result is true.
+    private static boolean startTrace(int $changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-790242839, $changed, -1, "com.elmenex.designcomponents.icontitlebody.ComposableSingletons$IconTitleBodyKt.lambda-2.<anonymous> (IconTitleBody.kt:84)");
+        return true;
     }
 
     @Override
